The touch helpers in the trainings page tests build each MotionEvent on its own: every event gets a fresh down time equal to its own event time. Within one gesture, the MOVE and UP events therefore do not belong to the ACTION_DOWN that started it, and a drag seems to take no time at all. The events are also never recycled. The range-bar test also pulls the thumb back with a bare DOWN and UP and no move between them. Every gesture the tests send should look like a real finger: one down time, increasing event times and a move for every drag.

Both helpers, touch() for the graph and touchBar() for the range bar, end the same way. They read SystemClock.uptimeMillis() into now and dispatch MotionEvent.obtain(now, now, action, x, y, 0). The first argument of obtain is the down time of the gesture and the second is the time of the event itself. So every event claims that its own gesture began at the moment it was sent. For an ACTION_DOWN that is right. For the MOVE and UP events that follow, it is wrong, because they should carry the down time of the DOWN that opened the gesture.

The clock makes this worse. The test clock is probably paused between calls, so all the events of a gesture probably carry the same instant as both down time and event time. Take the drag in the editor test: DOWN at 600 s, MOVE through 900 s, MOVE to 1200 s, UP there. Today all four events probably read T and T, so the drag lasts 0 ms. If the clock does move, pump() idles the looper, for example, then the UP gets a down time different from its DOWN, and the pair no longer looks like one gesture. A view that measures eventTime minus downTime to tell a tap from a long press or a drag, or that checks down times match, gets inputs no finger could produce. Whether the tests pass then depends on how lenient the views happen to be.

I want each gesture to share one down time and to move forward in time. I will keep two instance fields. One is the down time of the current gesture and the other is the time of the last event sent. A small dispatch(view, action, x, y) helper uses them. On ACTION_DOWN it starts a gesture at the later of the current uptime and the last event plus 16 ms, so a new gesture never starts before the previous one ended. Every later event comes 16 ms, about one frame, after the one before and keeps that down time. After dispatch the event is recycled, since obtain hands out pooled objects.

With the new helper, the drag above gives down time T and event times T, T+16, T+32 and T+48. The next gesture, the tap that removes the point at 0 s, starts at the larger of T and T+64, so its DOWN comes at T+64 and its UP at T+80. Each tap lasts 16 ms, far below any long-press timeout, so a tap still reads as a tap.

I could have stepped the test clock forward instead of keeping my own times. That would change what other code in the test sees as the current time, and it would depend on the clock API of the test runner. Keeping event times local to the helpers changes nothing outside touch dispatch. The fields are instance fields rather than static ones, because JUnit makes a fresh instance per test, so no time carries over from one test to the next. For that, touch() and touchBar() lose their static modifier. Every caller is an instance test method, and the helpers are private, so nothing else is affected.

The pixel arithmetic does not change. touchBar() still puts the thumb at radius + normalized × (height − 2 × radius), so 0.25 on a 90 by 600 bar still maps to 165. touch() still maps 600 s, 150 bpm to about 373, 225 for the sizes in its comments. Only the timing and the recycling of the events change, so the tolerances of 10 s, 2 bpm and 0.5 bpm stay as they are.

One gesture in the tests is still not realistic. The range-bar test pulls the thumb back with DOWN at 0.25 and UP at 0 and nothing between them. A thumb cannot jump a quarter of the track without moving. So I add a MOVE to 0 before the UP, the same shape as the first drag. Then the restore of yMax to 240 is reached the way a user would reach it. The assertions on yMin 40 and yMax 240 stay exactly as they are.

The class comment says the editor tests dispatch MotionEvents. I will extend it to say that a gesture shares its down time and that its events move forward in time, so the next reader knows the helpers already model whole gestures. That covers every test in the class: the list tests do not touch anything, and both editor tests now send well-formed gestures.

@@ -2,8 +2,9 @@
  * Drives the trainings list and TrainingEditor with real touch events. List tests open a plan's
  * dialog with onChildClick and pick an item by index through choose(); the items used are load
  * (0), copy (1) and delete (2). Editor tests turn seconds and bpm, or a place on the range bar,
- * into pixels and dispatch MotionEvents. They then read the plan back from the graph or from
- * storage.
+ * into pixels and dispatch MotionEvents; all events of one gesture share the down time of its
+ * ACTION_DOWN and come one after another in time. They then read the plan back from the graph or
+ * from storage.
  */
 package taldavio.activity.fragment;
 
@@ -159,6 +160,7 @@
 		assertEquals(40, graph.getyMin(), 0.5);
 		assertEquals(180, graph.getyMax(), 0.5);
 		touchBar(bar, MotionEvent.ACTION_DOWN, 0.25f);
+		touchBar(bar, MotionEvent.ACTION_MOVE, 0);
 		touchBar(bar, MotionEvent.ACTION_UP, 0);
 		assertEquals(40, graph.getyMin(), 0.5);
 		assertEquals(240, graph.getyMax(), 0.5);
@@ -171,17 +173,16 @@
 	}
 
 	/** A touch on the range bar at a normalized place, 0 at the top and 1 at the bottom. */
-	private static void touchBar(View bar, int action, float normalized) {
+	private void touchBar(View bar, int action, float normalized) {
 		// The thumb radius is a third of the width and the track runs from radius to height minus
 		// radius. With width 90 and height 600, radius is 30 and 0.25 maps to 30 + 0.25 × 540 =
 		// 165.
 		float radius = bar.getWidth() / 3f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, radius + normalized * (bar.getHeight() - 2 * radius), 0));
+		dispatch(bar, action, bar.getWidth() / 2f, radius + normalized * (bar.getHeight() - 2 * radius));
 	}
 
 	/** A touch at a time and tempo of the graph's initial view: 0 to 1800 s, 40 to 240 bpm. */
-	private static void touch(TrainingGraphEditorView graph, int action, float seconds, float bpm) {
+	private void touch(TrainingGraphEditorView graph, int action, float seconds, float bpm) {
 		float density = graph.getResources().getDisplayMetrics().density;
 		float left = 40 * density;
 		// Margins of 40 dp left and 24 dp bottom bound the plot; time runs over the width after
@@ -192,7 +193,28 @@
 		// For height 524 at density 1, bottom is 500 and 150 bpm gives 500 − 110 / 200 × 500 =
 		// 225.
 		float y = bottom - (bpm - 40) / 200 * bottom;
-		long now = SystemClock.uptimeMillis();
-		graph.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		dispatch(graph, action, x, y);
+	}
+
+	/** Down time of the gesture in progress; every event up to its ACTION_UP carries it. */
+	private long gestureDown;
+	/** Event time of the last dispatched event, so that each event comes after the one before. */
+	private long lastEvent;
+
+	/**
+	 * Dispatches an event of the gesture in progress at x, y. ACTION_DOWN starts a gesture no
+	 * earlier than the current uptime and never before the last event; later events keep its down
+	 * time and each comes one frame of 16 ms after the last. The event is recycled afterwards.
+	 */
+	private void dispatch(View view, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = Math.max(SystemClock.uptimeMillis(), lastEvent + 16);
+			lastEvent = gestureDown;
+		} else {
+			lastEvent += 16;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, lastEvent, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
